Switching the product screen between grid and list throws away every page already loaded and fetches page 1 again, although both layouts show the same products. Failed loads also upset the paging: a failed reload makes the next pull-up repeat pages, and a page the server rejects is skipped for good. Switching should show the loaded products at once, without a request unless none are loaded. A failed or rejected load should leave products and paging as they were. A reply overtaken by a newer request should be ignored, and the pull animation must end whichever layout is showing.

The screen holds one products list that both layouts draw from, yet the branch in onClick for the right-hand image treats a layout switch as a fresh start. It sets page to 1, flips isList, hides the views that no longer apply and calls sendHttp. When the reply comes, onSuccess sees page equal to 1, clears products and appends only the first page. Whatever the user has scrolled through is gone, and it costs a network round trip to get there.

The switch cannot simply drop its request, because onSuccess is also where the chosen layout becomes visible. The comment in onClick says as much: the list view is only shown once page 1 arrives with items. It also builds a new adapter for the visible view alone on page 1, and on later pages notifies only that one. So deciding which view to show has to be separated from receiving a page, and both adapters have to be kept current.

The second cause sits in the page field. It records the page requested most recently, not the page actually held, and it moves before the outcome is known. onPullUpToRefresh increments it and onFailure decrements it again, which works for a plain failed pull-up. It does not work for a reload, because onPullDownToRefresh sets page to 1 and nothing remembers what it was before.

Take a user with three pages loaded, so page is 3, who pulls down while the network is failing. Today page becomes 1, onFailure leaves it at 1 because the decrement only applies above 1, and products still holds all three pages. The next pull-up requests page 2 and appends it a second time. With page meaning the last page loaded, the failed reload leaves it at 3 and the next pull-up requests page 4.

A rejected answer is a different path to a similar fault. When JsonUtil.resultCode returns false, onSuccess has already run and onFailure does not step in, so page keeps its advanced value. With page 1 loaded and page 2 rejected, page stays at 2 and the next pull-up asks for page 3, leaving a hole. If the rejected answer is for a reload, products has been cleared before the check, so the user loses the items too. Moving the clear and the page assignment behind the check cures both.

The first load has the same weakness. page starts at 1 before anything has arrived, so if that load fails and the user pulls up, the request is for page 2 and the list begins in the middle. Starting page at 0 makes the rule uniform: pull-up always asks for page plus one, which is page 1 as long as nothing is loaded.

Once page describes what is held, the reply has to know which page it answers. I could keep a second field for the requested page, but a single field is overwritten as soon as another request goes out, and a late reply would then be filed under the wrong number. A small reply object created per request, carrying its own page number, ties each answer to its question. The activity then no longer needs to be the HttpResult itself. setHttp takes the activity in that role today, so its parameter is presumably of that interface type; compiling settles that.

Overlapping requests become a little easier to reach, because the user can start a pull in the grid, switch, and pull in the list. I considered a busy flag that refuses the second pull, but it would lock the screen if a reply ever failed to arrive. Letting the newest request win is safer. The older reply is dropped entirely, including its pd.cancel, so it does not dismiss a progress dialog that now belongs to the newer request.

Dropping the older reply is harmless to the data. If a reload is overtaken by a pull-up from page 3, the reload is ignored and page 4 is appended to pages 1 to 3. If a pull-up is overtaken by a reload, page 1 replaces everything and page becomes 1. Either way the list matches the number in page.

The pull animation needs the same care. Today onSuccess and onFailure call onRefreshComplete on whichever view isList picks at the moment of the reply. If the user pulled in the grid and has since switched, the grid would be left spinning. I end the animation on both views. That call is already made without a pull, since the very first load finishes by calling it on the grid, so an extra one should do no harm. The branch for the last page stays as it is, including the one-second delay for the list.

The switch still sends a request in one case, when products is empty. An empty result shows empty_page and hides both the grid and the list, so there is nothing left to pull on and the layout button is the natural way to try again. That behaviour exists today and I want to keep it. The grid becomes visible or hidden as it does now, and the list stays hidden until items arrive.

For the adapters, I stop creating new ones on page 1 and notify both existing ones after every accepted page. They should share the products list they were built with, as the current notify path for later pages relies on. Not resetting the adapter also means each view should hold on to its own scroll position when it is hidden. I am not carrying the position from one layout to the other; that is a separate question, with grid and list positions offset from each other, and the complaint here is lost products and lost requests.

Several comments stop being true and have to move with the code: the summary at the top, the descriptions of page and isList, and the notes in sendHttp and onPullUpToRefresh. The summary also claims that data loads only for role "2", while the switch and the pulls send without checking the role. I narrow that sentence to opening the screen and leave the behaviour alone.

Tests should pin down the switch first: with three pages loaded, it sends nothing, all items remain, and only the chosen view is visible, while with no items it requests page 1. Next come the paging cases, where a failed reload at page 3 leads to page 4, a rejected page 2 is asked for again, a rejected reload keeps its items and a failed first load leads to page 1. Last, two outstanding requests answered in either order should leave only the newer one's effect, and a switch during a pull should end the animation on both views.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list that the user can switch between a grid and a list layout, both
- * backed by the same products list. Each page comes from sendHttp. onSuccess clears products when
- * page is 1, appends the new page, and either rebinds or notifies the adapter of the visible view,
- * while onFailure steps page back. Pull-down reloads page 1, and pull-up asks for the next page
- * unless the server marked the last one. Data loads only when UserBean.role is "2"; otherwise a
- * toast is shown and nothing is requested. Pressing back twice within three seconds exits the app.
+ * backed by the same products list, so switching keeps what is loaded. Each page comes from
+ * sendHttp, and only an accepted reply to the newest request changes products and page. Page 1
+ * replaces the list and later pages are appended. Pull-down reloads page 1, and pull-up asks for
+ * the page after the last loaded one unless the server marked the last one. Opening the screen
+ * loads data only when UserBean.role is "2"; otherwise a toast is shown. Pressing back twice
+ * within three seconds exits the app.
  */
 package com.sytalix.ec;
 
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class SaleListActivity extends BaseActivity implements View.OnClickListener, MyHttp.HttpResult, PullToRefreshBase.OnRefreshListener2 {
+public class SaleListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshGridView gv;
     private PullToRefreshListView mListView;
     private ImageView mRightImg;
@@ -52,14 +53,14 @@
     private HomeGdAdapter mGridAdapter;
     private HomeListViewAdapter mListAdapter;
     /**
-     * Page requested most recently, counted from 1. onSuccess treats 1 as a fresh load that
-     * replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * Last page held in products, counted from 1, or 0 while nothing has been loaded. It moves
+     * only when a reply is accepted, never when a request is sent.
+     */
+    private int page = 0;
     private boolean oneFlag = true;
     /**
-     * True while the list layout is chosen. It picks which view gets onRefreshComplete and which
-     * adapter receives new data.
+     * True while the list layout is chosen. It only picks which view is shown; both adapters
+     * receive new data.
      */
     private boolean isList = false;
     /**
@@ -67,6 +68,10 @@
      * next page.
      */
     private String is_last_page = "0";
+    /**
+     * The request sent most recently. Replies to any earlier one are ignored.
+     */
+    private PageRequest lastRequest;
     private EmptyPageView empty_page;
     /**
      * Stays true for three seconds after the first back press; see onBackPressed and handler.
@@ -80,7 +85,7 @@
         WaterIconUtils.getInstance().show(SaleListActivity.this, Utils.getWaterMarkText(SaleListActivity.this));
         findView();
         if (UserBean.role.equals("2")) {
-            sendHttp(page);
+            sendHttp(1);
         } else {
             ToastTools.showShort(context, "正在开发中。。。");
         }
@@ -128,21 +133,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mRightImg.getId()) {
-            // Switching layout restarts at page 1, so onSuccess clears products and sets a fresh
-            // adapter on the newly chosen view.
-            page = 1;
+            // Both layouts read the same products, so a switch only changes which view is shown.
             isList = !isList;
-            if (isList) {
-                mRightImg.setBackgroundResource(R.drawable.list_icon02);
-                // The list view is not made visible here; onSuccess shows it once page 1 arrives
-                // with items.
-                gv.setVisibility(View.GONE);
+            mRightImg.setBackgroundResource(isList ? R.drawable.list_icon02 : R.drawable.list_icon01);
+            if (products.size() > 0) {
+                showProducts();
             } else {
-                mRightImg.setBackgroundResource(R.drawable.list_icon01);
-                gv.setVisibility(View.VISIBLE);
+                // The empty page hides both views and leaves nothing to pull on, so with no
+                // products the switch asks for page 1. The list view is shown once items arrive.
+                gv.setVisibility(isList ? View.GONE : View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-            }
-            sendHttp(page);
+                sendHttp(1);
+            }
         } else if (v.getId() == mSearchLay.getId()) {
             // Role "1" opens the product list only when UserBean.deBug is set. Every other role
             // opens HomeSelectActivity.
@@ -164,11 +166,38 @@
      * 查询产品信息接口
      */
     private void sendHttp(int p) {
-        // Requests page p with an empty keyword; the reply goes to onSuccess or onFailure.
+        // Requests page p with an empty keyword; the reply goes to the PageRequest made here.
         params.put("token", UserBean.token);
         params.put("page_num", p);
         params.put("keyword", "");
-        setHttp(pd, 0, G.address + G.b2bsaleProductList, params, this);
+        lastRequest = new PageRequest(p);
+        setHttp(pd, 0, G.address + G.b2bsaleProductList, params, lastRequest);
+    }
+
+    /**
+     * Receives the reply for one requested page and remembers which page that was. A reply that
+     * comes in after a newer request was sent is dropped.
+     */
+    private class PageRequest implements MyHttp.HttpResult {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onFailure(int status, String info) {
+            if (this == lastRequest) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(int status, String info) {
+            if (this == lastRequest) {
+                onPageLoaded(requestPage, info);
+            }
+        }
     }
 
     /**
@@ -195,80 +224,69 @@
         }
     }
 
-    @Override
-    public void onFailure(int status, String info) {
+    /**
+     * The newest request brought no page. products and page are left alone, so the items on
+     * screen stay and the next pull-up continues after the last loaded page.
+     */
+    private void onPageFailed() {
         pd.cancel();
-        // Undoes the page++ from onPullUpToRefresh and never goes below 1, so a failed first page
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        if (isList) {
-            mListView.onRefreshComplete();
-        } else {
-            gv.onRefreshComplete();
-        }
-    }
-
-    @Override
-    public void onSuccess(int status, String info) {
+        finishRefresh();
+    }
+
+    /**
+     * Handles the server's answer for loadedPage. An answer that the server rejected changes
+     * neither products nor page, just like a failed request.
+     */
+    private void onPageLoaded(int loadedPage, String info) {
         pd.cancel();
         oneFlag = true;
-        // On a fresh load the old items are dropped and both adapters are told before the new page
-        // is appended.
-        if (page == 1) {
-            products.clear();
-            mGridAdapter.notifyDataSetChanged();
-            mListAdapter.notifyDataSetChanged();
-        }
-        if (isList) {
-            mListView.onRefreshComplete();
-        } else {
-            gv.onRefreshComplete();
-        }
+        finishRefresh();
         Log.d("销售列表", info);
         // JsonUtil.resultCode judges flag and msg. Only when it passes are is_last_page and
         // product_list read.
         if (JsonUtil.resultCode(SaleListActivity.this, JsonUtil.getJsontoString(info, "flag"), JsonUtil.getJsontoString(info, "msg"))) {
             is_last_page = JsonUtil.getJsontoJsontoString(info, "rsObj", "is_last_page");
             ArrayList<Product> mProducts = JsonUtil.getObjectList(Product.class, JsonUtil.getJsontoJsontoString(info, "rsObj", "product_list"));
+            // Page 1 replaces the items already held, any later page is appended to them.
+            if (loadedPage == 1) {
+                products.clear();
+            }
             products.addAll(mProducts);
-            // This can be empty only after page 1, since later pages append to the items already
-            // held.
-            if (products == null || products.size() == 0) {
-                empty_page.setVisibility(View.VISIBLE);
-                gv.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                empty_page.setVisibility(View.GONE);
-                if (isList) {
-                    mListView.setVisibility(View.VISIBLE);
-                    // On page 1 a new adapter is created and set. On later pages the existing
-                    // adapter is notified of the appended rows.
-                    if (page == 1) {
-                        mListAdapter = new HomeListViewAdapter(this, products);
-                        mListView.setAdapter(mListAdapter);
-                    } else {
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    gv.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        mGridAdapter = new HomeGdAdapter(this, products);
-                        gv.setAdapter(mGridAdapter);
-                    } else {
-                        mGridAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        }
+            page = loadedPage;
+            // The hidden view is kept current too, so a later switch can show it as it is.
+            mGridAdapter.notifyDataSetChanged();
+            mListAdapter.notifyDataSetChanged();
+            showProducts();
+        }
+    }
+
+    /**
+     * Shows products in the layout chosen by isList, or the empty page when there are none.
+     */
+    private void showProducts() {
+        if (products.size() == 0) {
+            empty_page.setVisibility(View.VISIBLE);
+            gv.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            empty_page.setVisibility(View.GONE);
+            gv.setVisibility(isList ? View.GONE : View.VISIBLE);
+            mListView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull animation on both views, since the user may have switched layout after the
+     * pull that started the request.
+     */
+    private void finishRefresh() {
+        gv.onRefreshComplete();
+        mListView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        page = 1;
-        sendHttp(page);
+        sendHttp(1);
     }
 
     @Override
@@ -288,10 +306,9 @@
             }
             ToastTools.showShort(context, "无更多数据");
         } else {
-            // page is advanced before the request. onFailure rolls it back, so the next pull-up
-            // asks for the same page again.
-            page++;
-            sendHttp(page);
+            // page moves on only when the reply is accepted, so after a failed load the next
+            // pull-up asks for the same page again.
+            sendHttp(page + 1);
         }
     }
 }
